Reading an order update fails with an exception when the object carries no status, so one incomplete entry stops the read for anyone decoding it. Callers that can live with a placeholder should be able to choose a status string to be used whenever the server leaves status out or sends null for it. Anyone who does not ask for this must keep today's strict behaviour, and writing must not change.

`fromJson` starts with `status` as null, assigns it each time `selectName` returns 0, and then hands it to `Intrinsics.checkNotNull`. If the object has no status, the loop never assigns anything and that check throws. An explicit null goes through `Adapters.StringAdapter`, which is meant for non-null strings and so probably throws even earlier. In both cases the caller gets no `UpdateStatusOrder`, and nothing lets it say that a placeholder would do. That matters because `UpdateStatusOrdersAdapter` uses this adapter for list elements, so one bad element probably costs the whole list.

I want the choice to belong to the adapter instance. `fromJson` is the `Adapter` interface method, so its parameters are fixed, and wrappers such as `ObjectAdapter` only call what the interface offers. A fallback held in a field therefore travels with the adapter wherever it is passed. Putting a built-in default into `INSTANCE` would be shorter, but it would hide malformed responses from callers that rely on the failure today. So `INSTANCE` keeps its no-argument constructor, which now means no fallback, and `withFallbackStatus` returns a separate adapter. `UpdateStatusOrdersAdapter` passes `INSTANCE` to `ObjectAdapter`, and that still compiles and reads as strictly as before.

A missing key and an explicit null should give the same result once a fallback is chosen, since to the caller both mean that there is no status. Replacing null after the loop covers the missing key, but an explicit null has to survive the read first. For that I use `Adapters.NullableStringAdapter`, only when a fallback exists. The strict path keeps `Adapters.StringAdapter`, so a null followed by a repeated status behaves there exactly as it does now. The last value still wins in both modes, which means a trailing null leads to the fallback. The comment saying that `status` is always what the server sent stops being true, so it has to mention the fallback.

Take an adapter with the fallback "UNKNOWN". For an object with no fields, the present lines leave `status` null and `checkNotNull` throws; the new lines return an order whose status is "UNKNOWN". For status "SHIPPED", both return "SHIPPED", because the fallback is substituted only when the value is null. An empty string from the server is not null either, so it comes through as it is. Through `INSTANCE`, the object with no fields still throws.

The typed `toJson` writes `value.getStatus()` and knows nothing of where that string came from. An order read with a fallback and written again therefore sends the placeholder as an ordinary status, which the comment on the factory should warn about. The factory itself rejects null, since null is how the field marks the strict mode. Tests should pin down the missing key, the explicit null and a present status with a fallback, plus the missing key through `INSTANCE`, which must keep throwing.

@@ -30,6 +30,9 @@
      */
     private static final List<String> RESPONSE_NAMES= CollectionsKt.listOf("status");
 
+    /** Stands in for a missing or null status. Null means that such a status is an error. */
+    private final String fallbackStatus;
+
     public final List<String> getRESPONSE_NAMES() {
         return RESPONSE_NAMES;
     }
@@ -48,13 +51,20 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String status = null;
-        // A repeated status keeps the last value. If none arrives, status is still null when it
-        // reaches Intrinsics.checkNotNull.
+        // A repeated status keeps the last value. An explicit null is read as such only when there
+        // is a fallback to replace it.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            status = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            status = fallbackStatus == null
+                    ? Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                    : Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
         }
+        if (status == null) {
+            status = fallbackStatus;
+        }
+        // Without a fallback, a status that never arrived is still null here.
         Intrinsics.checkNotNull(status);
-        // status stays the raw string the server sent, and nothing here converts it to an enum.
+        // status is the raw string the server sent, or the fallback. Nothing here converts it to
+        // an enum.
         return new UpdateStatusOrder(status);
     }
 
@@ -70,5 +80,21 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getStatus());
     }
 
-    private UpdateStatusOrderAdapter() { }
+    /**
+     * Returns an adapter that reads a missing or null status as fallbackStatus, where INSTANCE
+     * would throw. Writing is the same as with INSTANCE, so an order that was read with the
+     * fallback is written with it as its status.
+     */
+    public static UpdateStatusOrderAdapter withFallbackStatus(String fallbackStatus) {
+        Intrinsics.checkNotNullParameter(fallbackStatus, "fallbackStatus");
+        return new UpdateStatusOrderAdapter(fallbackStatus);
+    }
+
+    private UpdateStatusOrderAdapter() {
+        this(null);
+    }
+
+    private UpdateStatusOrderAdapter(String fallbackStatus) {
+        this.fallbackStatus = fallbackStatus;
+    }
 }
